Pre-fetching accepts only one Nagra Connect config per call, and its job ends the same way whether or not the pre-fetch worked. An app that prepares several sources needs to hand over a list, have the configs processed in order without one failure stopping the rest, and learn which configs failed. Pre-fetching a single config must behave as it does today.

Today prefetch takes one NagraConnectConfig, launches a coroutine on scope and returns a Job. The final catch turns every failure other than a CancellationException into a DrmGeneral warning, and then the coroutine completes normally. The returned Job therefore looks the same after a success and after a failure. The warning text contains only the exception, so a caller that starts several pre-fetches cannot tell from it which config is affected.

I want to move the existing body into a private suspend function, prefetchSession, that returns true when it reaches the end of the try block and false after it has emitted the warning. prefetch keeps its signature and simply launches that function, so its Job and its warnings stay as they are. A new prefetchAll runs the same function for each config inside scope.async and returns a Deferred with the configs that failed. I prefer a separate name to an overload of prefetch, because an untyped argument matcher in a test could become ambiguous with two overloads. I also leave the warning text alone, since putting the config into it would change what single pre-fetches report.

The configs run one after another instead of in parallel. Callers can already get overlapping pre-fetches by calling prefetch repeatedly, whereas a list suggests an order of importance, and a sequential run respects that order. Because filterNot is inline, it can call the suspend function directly, and it keeps the failed configs in list order. For a list of A, B and C where acquiring the manager for B throws an IllegalStateException, three prefetch calls today give three normally completed jobs and one warning. With prefetchAll there is still one warning, C is still attempted, and the result is a list containing only B. An empty list gives an empty result.

Cancellation needs care. prefetchSession must still rethrow CancellationException instead of returning false, otherwise cancelling the Deferred would mark the current config as failed and move on to the next one. With the rethrow, the whole batch ends. The caller may also change its list after the call, while the coroutine is still working through it, so I copy the list before starting the coroutine. The result covers only failures that are thrown during pre-fetching. A licence error that arrives later, after the session has been acquired, probably reaches the player through the listeners instead, and the KDoc should say that such errors are not in the result.

A test should use a session manager provider that throws for the second of three configs, then check that all three are requested in order, that exactly one warning is emitted and that the result holds only the second config. Another should cancel the Deferred while the first config is in progress, and check that no later config is requested and no warning appears. A third should confirm that the Job from prefetch still completes normally after a failure.

@@ -25,7 +25,9 @@
 import com.bitmovin.player.core.source.ComponentFactory
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +76,30 @@
     )
 
     fun prefetch(nagraConnectConfig: NagraConnectConfig): Job = scope.launch {
+        prefetchSession(nagraConnectConfig)
+    }
+
+    /**
+     * Pre-fetches the given configs one after another, in list order. A config that fails is
+     * reported as a warning and does not stop the remaining ones.
+     *
+     * The result holds the configs whose pre-fetching failed, in list order. Errors that surface
+     * only after a session has been acquired are not part of it.
+     */
+    fun prefetchAll(
+        nagraConnectConfigs: List<NagraConnectConfig>,
+    ): Deferred<List<NagraConnectConfig>> {
+        // Copied up front, so later changes to the caller's list do not affect a running batch.
+        val configs = nagraConnectConfigs.toList()
+        return scope.async {
+            configs.filterNot { prefetchSession(it) }
+        }
+    }
+
+    /**
+     * Returns true if pre-fetching went through, or false if it failed and a warning was emitted.
+     */
+    private suspend fun prefetchSession(nagraConnectConfig: NagraConnectConfig): Boolean {
         try {
             val playbackLooper = exoPlayer.playbackLooper
             val drmSessionManager = drmSessionManagerProvider.acquireSessionManager(
@@ -96,6 +122,7 @@
                     NagraFormats.nagraFormat,
                 )
             }
+            return true
         } catch (e: CancellationException) {
             // Rethrown so cancellation from dispose or the Job ends the coroutine instead of being
             // reported as a warning.
@@ -109,6 +136,7 @@
                     "Pre-fetching failed because of an unexpected error: $e",
                 ),
             )
+            return false
         }
     }
 }
